The place strip always repeats without end, however few places it holds. With one or two places the same cards come round again side by side, which looks like a mistake, and an empty list still claims a huge number of rows and fails as soon as one is bound. A screen should be able to say how many places are needed before the strip repeats; a shorter list should then show each place once and stop. An empty list should simply show nothing. Screens that ask for nothing must keep the endless strip for any non-empty list, and taps must keep reporting the list index.

The strip gets its endlessness from one line: getItemCount returns Integer.MAX_VALUE without looking at the list at all. Binding then folds each position with i % placeBeans.size(), and the tap handler folds it the same way before passing it on. That works well when there are enough places to fill the width. It works badly when there are not, because nothing here lets the number of places influence whether the strip repeats.

Take a list of two places. Today the item count is 2147483647, so position 0 shows the first place, position 1 the second, position 2 the first again, and so on. If the visible width has room for three or four cards, the user sees the same place twice at once. With a single place every card is identical. The endless effect only makes sense once the list is longer than what fits, and only the screen knows how much that is.

The empty list is the extreme case of the same problem. The count is still 2147483647, so once the strip is laid out a row is bound at position 0, and 0 % 0 throws an ArithmeticException. I want that covered by the same rule rather than by a separate check: a strip with no places has nothing to repeat, so it should never count as looping.

I settle on a minimum number of places, held in minLoopPlaces with a default of 1, and a single question, isLooping, which compares placeBeans.size() with it. getItemCount returns the list size when the answer is no and the old maximum when it is yes. With the default, any list of one or more places still gets 2147483647, so NewSnowBearActivity, which builds the adapter from the list and registers a tap listener, keeps the strip it has whenever there is something to show. The empty list falls below 1 and gets a count of 0.

A plain on/off switch would be the obvious alternative. I prefer the minimum because a switch pushes the size comparison into the screen, which would have to repeat it whenever the list changes. The adapter already holds the list by reference, so it can answer from the current size each time it is asked. A hard-wired minimum inside the adapter would be worse still: it would alter screens that have asked for nothing, and the right number depends on card width and layout, which this class has no business guessing.

The folding itself needs no change. When the strip does not loop, positions run from 0 to size - 1, and the remainder of such a number by the size is the number itself. With two places and a minimum of three, the count becomes 2, position 0 binds the first place, position 1 the second, and a tap on the second still reports 1. With three places and the same minimum the strip loops, and position 7 still maps to 1. Branching in the bind or tap code would only create a second path to keep correct. The comments beside those lines do need attention, since the tap comment speaks of the huge adapter position as though that were always the case.

The setter has two details worth care. Values below 1 are raised to 1; otherwise a minimum of 0 would let an empty list loop again and bring back the division by zero. And if the value really changes, the item count may change with it, so the setter calls notifyDataSetChanged. Setting the same value again does nothing. Calling it before the adapter is attached is harmless, because there is no observer to tell yet.

Making the count depend on the list has a consequence for callers. So far the count was constant, so a caller could grow or shrink the list silently and the next bind picked it up. Now a change of size can alter the count, either by crossing the minimum or by changing the length of a strip that does not loop. RecyclerView has to be told about that, so the note on the list field should say that notifyDataSetChanged is needed after adding or removing places. I would rather state this than copy the list, since the shared reference is documented behaviour that a screen may rely on.

I make isLooping public rather than private. A screen that moves the strip by a timer, or jumps to a position far along so that the user can scroll both ways, probably wants to skip that when the strip is finite, and it should not have to repeat the comparison. Whether any screen does this today still has to be checked. None of them is forced to use it.

A test should pin down the counts first: an empty list gives 0, one place by default gives Integer.MAX_VALUE, two places with a minimum of three give 2, and three places with that minimum give Integer.MAX_VALUE. It should also set the minimum to 0 with an empty list and still expect 0, and add a third place to a list of two to see isLooping turn true. Finally, a tap on position 1 of the finite strip and on position 7 of a looping strip of three should both report 1.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of activity places into an endlessly scrolling strip. The item count is
- * `Integer.MAX_VALUE`, and every adapter position is folded back onto the list with `i % size`.
+ * Turns a list of activity places into an endlessly scrolling strip. While the strip loops, the
+ * item count is `Integer.MAX_VALUE`, and every adapter position is folded back onto the list with
+ * `i % size`. A list shorter than the minimum set through `setMinLoopPlaces(...)` does not loop:
+ * each place is then shown once. An empty list never loops and shows nothing.
  * Each row shows the place title, logo and goods picture. Taps are passed on to the listener
  * registered through `onclick(...)`, with the folded index.
  */
@@ -23,8 +25,16 @@
 public class NewSnowBear3Adapter extends RecyclerView.Adapter<NewSnowBear3Adapter.ViewHolder> {
     /**
      * Held by reference, so changes the caller makes to this list show up on the next bind.
+     * Adding or removing places can change the item count, so the caller has to follow it with
+     * `notifyDataSetChanged()`.
      */
     private List<NewSnowBearPost.ActivityPlaceBean> placeBeans;
+
+    /**
+     * Smallest number of places that makes the strip loop. Never below 1, so an empty list does
+     * not loop. The default of 1 loops every list that has a place in it.
+     */
+    private int minLoopPlaces = 1;
 
     public NewSnowBear3Adapter(List<NewSnowBearPost.ActivityPlaceBean> placeBeans) {
         this.placeBeans = placeBeans;
@@ -41,7 +51,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
         // Every lookup uses the same modulo. Example: with 3 places, adapter position 7 maps to 7
-        // % 3 = 1 and shows the second place.
+        // % 3 = 1 and shows the second place. When the strip does not loop, positions stay below
+        // the list size and the modulo leaves them as they are.
         viewHolder.tv_name.setText(placeBeans.get(i % placeBeans.size()).title);
         GlideLoader.getInstance().get(placeBeans.get(i % placeBeans.size()).logo, viewHolder.iv_icon);
         GlideLoader.getInstance().get(placeBeans.get(i % placeBeans.size()).goods_picUrl, viewHolder.iv_goods);
@@ -49,8 +60,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the real list index, not the huge adapter position. Example:
-                // with 3 places, position 7 is reported as 1.
+                // The listener gets the real list index, not the adapter position, which runs far
+                // past the end of the list while the strip loops. Example: with 3 places, position
+                // 7 is reported as 1.
                 clickListener.onClick(v, i % placeBeans.size());
             }
         });
@@ -66,6 +78,28 @@
         this.clickListener = click;
     }
 
+    /**
+     * Sets how many places the list needs before the strip loops. A shorter list shows each place
+     * once and then ends. Example: with a minimum of 3, two places give two rows, while three
+     * places scroll endlessly. Values below 1 count as 1.
+     */
+    public void setMinLoopPlaces(int minPlaces) {
+        int newMin = Math.max(1, minPlaces);
+        if (newMin == minLoopPlaces) {
+            return;
+        }
+        minLoopPlaces = newMin;
+        // The item count may be a different one now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the strip loops with the places that are in the list right now.
+     */
+    public boolean isLooping() {
+        return placeBeans.size() >= minLoopPlaces;
+    }
+
     public interface setOnitemViewClickListener {
         void onClick(View v, int position);
     }
@@ -73,6 +107,9 @@
     @Override
     public int getItemCount() {
 
+        if (!isLooping()) {
+            return placeBeans.size(); //不循环时，每个地点只显示一次
+        }
         return Integer.MAX_VALUE; //返回最大值，按数据长度取模实现循环滚动
     }
 
